The progression pill tests barely cover soul state. The only check is that the Qi gathering pill reports it cannot be applied. Nothing shows that a soul who finishes using a breakthrough pill in the right realm keeps it and gains no count, and the earth_evil_qi ticket is never tried in soul state. A regression that consumes or records a pill for a soul would go unnoticed. Please cover soul state for a live finished use and for both preparation items, including that each works again once soul state ends. Keep all existing checks.

The live test drives zhuji_dan through the host in two situations. In Foundation Building the finished use must return a stack of 1 and leave the pill count at 0; in Qi Refining it must return an empty stack and bring the count to 1. Realm is the only thing that varies, so the test says nothing about a player whose realm fits but who is in soul state.

Soul state appears only at the end of the detached test, where refiner is put into it and gathering.canApply(refiner) must be false. That is a weak check. It asks the item a question but never tries to use it, and no neighbouring assertion shows canApply returning true beforehand. A canApply that always answered false would satisfy that line, although the earlier applyPreparation assertion would probably catch it indirectly.

The costly failure is a different one: a finished use that ignores soul state, eats the pill and counts it. With realm QI_REFINING and soul state on, the present tests never reach that call. If it returned an empty stack and pills() went to 1, everything would still pass. With the new step the same input must give a stack count of 1 and pills() of 0, so that regression fails on the stack assertion.

I put the live soul step inside the existing live test, between the wrong-realm case and the successful one. The player is live, so the original data and hand item have to be put back afterwards, and the finally block there already does that. A separate test would repeat the whole save and restore for two more assertions. The order also helps: soul state goes on after the realm is set to Qi Refining, and switching it off is then the only difference between the kept pill and the consumed one.

That makes three finished uses of the same pill, and each one needs the host call, the read of the main hand and the long m_5922_ line. I move that sequence into finishBreakthroughPill, which returns the resulting stack, so each case becomes one assertion on m_41613_() or m_41619_(). The existing expectations keep their values, and the message about the Qi Refining pill being kept stays as it is. Each call goes through host.use again, as both present cases do, so no case relies on the stack left over from the one before.

For the detached items I want one shared check, assertSoulStateBlocks, rather than two hand-written copies. It turns soul state on, requires canApply and applyPreparation both to be false, turns it off and requires canApply to be true. The last assertion matters because it shows that soul state caused the refusal, not a realm mismatch.

Where I call it matters as well. I run it on each item before the successful applyPreparation, while the data is fresh. The existing assertions then do double duty: for the ticket, credit("earth_evil_qi") must be exactly 1 and pills() 0, and for the gathering pill, credit("qi_gathering_pill") and pills() must both be 1. If a refused call returned false but still wrote its credit, the following success would bring the credit to 2 and the present equality would fail. Calling it after the success would instead depend on whether an item may be prepared twice, which is a separate rule I do not want to settle here.

The one assumption to check against ProgressionPillItem is that applyPreparation refuses on its own rather than leaving that to its caller. Its boolean result and the wrong-realm behaviour of the live use make this probable. I also expect the ticket to follow the same soul rule as the pill. If either turns out false, the failure is informative, because a caller relying on the boolean would then be recording preparations for a soul.

The old assertion at the end of the detached test stays, since it covers a refiner who already has a recorded pill, which the fresh-data check does not. The header comment does need rewriting: it describes the Qi Refining use as always emptying the stack and mentions only canApply for soul state. It should state both conditions for the live use and both refusals for the detached items. No production behaviour changes, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks ProgressionPillItem realm gating and what each kind records. The first test drives
- * zhuji_dan through the host on live data. In Foundation Building the finished use keeps the stack
- * at 1 and adds no pill; in Qi Refining it empties the stack and adds one. The second test calls
- * applyPreparation on detached data. The earth_evil_qi ticket adds only its credit key, the Qi
- * gathering pill adds credit and a pill, and soul state makes canApply false.
+ * Checks ProgressionPillItem realm and soul state gating and what each kind records. The first test
+ * drives zhuji_dan through the host on live data. In Foundation Building, and in Qi Refining while
+ * in soul state, the finished use keeps the stack at 1 and adds no pill; in Qi Refining outside
+ * soul state it empties the stack and adds one. The second test calls applyPreparation on detached
+ * data. The earth_evil_qi ticket adds only its credit key and the Qi gathering pill adds credit and
+ * a pill. Soul state makes canApply and applyPreparation false for both, and leaving it makes
+ * canApply true again.
  */
 package com.teldavo.cultivation.item;
 
@@ -32,18 +34,20 @@
         try {
             data.deserializeNBT(new CultivationData().serializeNBT());
             data.setRealm(Realm.FOUNDATION_BUILDING);
-            host.use("teldavo_cultivation:zhuji_dan");
-            ItemStack wrong = host.player.m_21120_(InteractionHand.MAIN_HAND);
             // Finishing the use outside the pill's realm returns a stack of 1, so the pill is
             // kept.
-            assertEquals(1, wrong.m_41720_().m_5922_(wrong, host.level, host.player).m_41613_(), "a Qi Refining pill is kept");
+            assertEquals(1, finishBreakthroughPill(host).m_41613_(), "a Qi Refining pill is kept");
             assertEquals(0, data.progression().pills());
 
             data.setRealm(Realm.QI_REFINING);
-            host.use("teldavo_cultivation:zhuji_dan");
-            ItemStack pill = host.player.m_21120_(InteractionHand.MAIN_HAND);
-            // The same call in Qi Refining returns an empty stack and counts one pill.
-            assertTrue(pill.m_41720_().m_5922_(pill, host.level, host.player).m_41619_());
+            data.setSoulState(true);
+            // The realm fits now, but a soul keeps the pill and counts nothing.
+            assertEquals(1, finishBreakthroughPill(host).m_41613_(), "a soul keeps the pill");
+            assertEquals(0, data.progression().pills());
+
+            data.setSoulState(false);
+            // Outside soul state the same call returns an empty stack and counts one pill.
+            assertTrue(finishBreakthroughPill(host).m_41619_());
             assertEquals(1, data.progression().pills());
         } finally {
             data.deserializeNBT(saved);
@@ -57,6 +61,8 @@
         CultivationData data = new CultivationData();
         data.setRealm(Realm.FOUNDATION_BUILDING);
         ProgressionPillItem ticket = (ProgressionPillItem) ModItems.EARTH_EVIL_QI.get();
+        // Checked before the first success, so the counts below also show a refusal adds nothing.
+        assertSoulStateBlocks(ticket, data);
         // In Foundation Building the ticket adds 1 under earth_evil_qi but leaves pills() at 0.
         assertTrue(ticket.applyPreparation(data));
         assertEquals(1L, data.progression().credit("earth_evil_qi"));
@@ -65,6 +71,7 @@
         CultivationData refiner = new CultivationData();
         refiner.setRealm(Realm.QI_REFINING);
         ProgressionPillItem gathering = (ProgressionPillItem) ModItems.QI_GATHERING_PILL.get();
+        assertSoulStateBlocks(gathering, refiner);
         assertTrue(gathering.applyPreparation(refiner));
         assertEquals(1L, refiner.progression().credit("qi_gathering_pill"));
         assertEquals(1, refiner.progression().pills());
@@ -72,4 +79,20 @@
         // Soul state makes canApply false even though the realm still fits.
         assertFalse(gathering.canApply(refiner));
     }
+
+    /** Puts zhuji_dan in the player's hand through the host and returns the stack left after use. */
+    private static ItemStack finishBreakthroughPill(Launcher host) {
+        host.use("teldavo_cultivation:zhuji_dan");
+        ItemStack pill = host.player.m_21120_(InteractionHand.MAIN_HAND);
+        return pill.m_41720_().m_5922_(pill, host.level, host.player);
+    }
+
+    /** Expects data whose realm fits the item, and leaves it outside soul state. */
+    private static void assertSoulStateBlocks(ProgressionPillItem item, CultivationData data) {
+        data.setSoulState(true);
+        assertFalse(item.canApply(data));
+        assertFalse(item.applyPreparation(data));
+        data.setSoulState(false);
+        assertTrue(item.canApply(data), "only soul state was in the way");
+    }
 }
